A crash log stores four crash values: the style, the symbol method, the dump data and an optional session id. The first three can be read back through the class, but the session id is write-only, so code that needs it must know the raw entry key. Nor can the four values be handled together: wrapping the same crash in a second log means copying each by hand, and the session id is easily lost. Make the session id readable, with null for none, and let the crash values be taken from one log as a unit and given to another log's builder. Stored entries and existing calls must stay as they are.

The crash part of this record is four strings kept as data entries. The constructor writes "CrashStyle", "SymMethod" and "dmpData" unconditionally and "SessionID" only when the session id is not null. The getters for the first three take the entry, cast it to String, check it with Preconditions.notNullOrEmpty and return it. Nothing does the same for the session id, so the class knows how to store a value that it offers no named way to get back.

The cause is simply that the read side stops at the required values. The three existing getters all follow one pattern, and that pattern does not fit the session id: an absent one is legitimate, so running it through the same check would turn a normal log into an exception. The missing getter therefore has to be a little different from its neighbours, returning null when there is no entry and saying so in its annotation.

The second half of the need is moving the crash values as a group. A caller that has a log and wants a second one about the same crash, say with another message or level, has to call three getters and three setters, and then deal with the session id through the literal key. Every one of those values is a String, so a mix-up compiles, and a forgotten session id fails silently, because a log without one is perfectly valid.

I want one small immutable type for this, nested in CrashLog and called CrashDetails, with a getter on the log that produces it and a builder setter that accepts it. The log fields, meaning type, level, message, transaction id and user fields, stay out of it. They describe the individual record, and the point of a second log is usually that some of them differ.

The obvious alternative is a builder setter that takes a whole CrashLog. It is shorter, but its meaning is blurred: a reader could fairly expect it to take over the message and the level too. A separate type makes the scope plain, and it can also be held or passed along without holding the log it came from. A builder that starts from a complete log would need the base record's own getters for those other fields, which is a wider dependency than this problem calls for.

CrashDetails gets a private constructor, and only getCrashDetails() calls it. That method goes through the public getters, so the three required values have already passed the not-null-or-empty checks by the time an instance exists. I do not need a second set of checks with a second set of messages, and a log that lacks its style still fails with "Crash style cannot be null or empty." If several values are missing, the style is reported first, then the symbol method, then the dump data, because that is the order in which the arguments are evaluated.

With more than one place reading the entries, the bare key literals bother me more than before. Today a comment in the constructor asks that the written keys match the ones the getters read, which is a rule that only attention enforces. Named private constants, used by both the writes and the reads, make the rule hold by construction, and the comment can go. The key strings themselves keep their exact spelling, "dmpData" and "SymMethod" included, since whatever receives these records probably depends on them.

Take a log built with style "Native", symbol method "none", dump data "frame0" and session id "s-42". At present getCrashStyle() gives "Native", and the session id is reachable only as getData("SessionID") followed by a cast. With the new code getSessionId() gives "s-42", and getCrashDetails() gives an object holding all four strings. Handing that object to a fresh builder and setting a different message leads to a second log whose four crash entries equal those of the first.

Now take the same log built with a null session id. The constructor writes no "SessionID" entry, today and afterwards. getSessionId() then returns null, provided getData answers null for an unknown key. That is probably so, since the existing getters guard against exactly that result, but it still has to be checked in the base class. The details object carries the null, the builder passes it on, and the second log has no session entry either.

An empty session id is a slightly odd case. The constructor tests only for null, so "" is stored as an entry. I keep that and let getSessionId() return "" rather than folding it into null, because a getter that hides what was stored would make the second log differ from the first. The cast also behaves as in the other getters: a non-String stored under the key raises ClassCastException.

The builder setter needs a clear rule for order. It assigns all four fields, including the session id when that is null. So a builder on which setSessionId("s-42") is called first, followed by details without a session, ends up with no session. The other choice, skipping a null, would mix one crash's dump with another's session, which is worse than losing an earlier setting. Anything set after the details wins, so details followed by setSessionId(null) builds a log without a session. I state this on both setters. I also check the argument by name, because this setter reads from its parameter where the others merely store it.

For existing code the effect should be nil. CrashLogger assembles its log through CrashLogBuilder, and HandledCrashLog extends CrashLog and passes a builder chain to its super constructor; every method they can call today keeps its signature and its result. The new public method names are inherited by HandledCrashLog, so it remains to be checked that neither it nor LogRecord already declares getSessionId() or getCrashDetails() in a conflicting form. The header comment also needs correcting, since it says that the getters check what they read, which is not true of the session id.

A test should pin down the round trip first: build a log with all four values, take its details, build a second log with another message, and compare the four crash getters. A second case does the same without a session id and asserts that getSessionId() is null on both logs. Two more cover order: details after setSessionId clear or replace the earlier id, and a setter called after the details overrides just its own value.

I would also assert the raw entries through getData with the literal strings "CrashStyle", "SymMethod", "dmpData" and "SessionID". With constants inside the class, a mistyped key would be written and read consistently, and the getters alone would never notice. Spelling the keys out in the test keeps the stored format fixed. Finally, a null argument to the new builder setter should fail right there and not later in build(); the exact exception type is whatever Preconditions.notNull raises.

@@ -1,8 +1,10 @@
 /*
  * A log record that carries crash details. Common fields go through the LogRecord builder, while
  * the crash style, symbol method, dump data and optional session id are stored as data entries
- * under fixed keys. The getters read those keys back as Strings and check them with Preconditions.
- * CrashLogBuilder checks the required fields before it calls the full constructor.
+ * under fixed keys. The getters read those keys back as Strings; the required ones are checked with
+ * Preconditions, while the session id may be null. CrashDetails groups the four crash values, so
+ * that they can be read from one log and handed to the builder of another. CrashLogBuilder checks
+ * the required fields before it calls the full constructor.
  */
 package com.cynovio.android.crash;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class CrashLog extends LogRecord {
+
+    // Keys of the crash data entries, shared by the constructor that writes them and the getters
+    // that read them. They are part of the stored record, so their spelling must not change.
+    private static final String KEY_CRASH_STYLE = "CrashStyle";
+    private static final String KEY_CRASH_SYMBOL_METHOD = "SymMethod";
+    private static final String KEY_CRASH_DUMP_DATA = "dmpData";
+    private static final String KEY_SESSION_ID = "SessionID";
 
     /**
      * Delegates to the LogRecord copy constructor, so the crash data entries come from whatever
@@ -57,38 +66,56 @@
                 .setUserFields(userFields)
                 .build());
 
-        // The keys written here must match the ones read by the getters below.
-        setData("CrashStyle", crashStyle);
-        setData("SymMethod", crashSymbolMethod);
-        setData("dmpData", crashDumpData);
+        setData(KEY_CRASH_STYLE, crashStyle);
+        setData(KEY_CRASH_SYMBOL_METHOD, crashSymbolMethod);
+        setData(KEY_CRASH_DUMP_DATA, crashDumpData);
 
         // A null session id adds no SessionID entry at all, rather than storing a null value.
         if (sessionId != null) {
-            setData("SessionID", sessionId);
-        }
+            setData(KEY_SESSION_ID, sessionId);
+        }
+    }
+
+    /**
+     * Reads the four crash values as one unit, for example to build another log about the same
+     * crash. Fails like the single getters when a required value is missing.
+     */
+    @NonNull
+    public CrashDetails getCrashDetails() {
+        return new CrashDetails(getCrashStyle(), getCrashSymbolMethod(), getCrashDumpData(), getSessionId());
     }
 
     @NonNull
     public String getCrashDumpData() {
         // The value is cast to String, so a non-String stored under this key raises
         // ClassCastException before the check.
-        String crashDumpData = (String) getData("dmpData");
+        String crashDumpData = (String) getData(KEY_CRASH_DUMP_DATA);
         Preconditions.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
         return crashDumpData;
     }
 
     @NonNull
     public String getCrashStyle() {
-        String crashStyle = (String) getData("CrashStyle");
+        String crashStyle = (String) getData(KEY_CRASH_STYLE);
         Preconditions.notNullOrEmpty(crashStyle, "Crash style cannot be null or empty.");
         return crashStyle;
     }
 
     @NonNull
     public String getCrashSymbolMethod() {
-        String crashSymbolMethod = (String) getData("SymMethod");
+        String crashSymbolMethod = (String) getData(KEY_CRASH_SYMBOL_METHOD);
         Preconditions.notNullOrEmpty(crashSymbolMethod, "Crash symbol method cannot be null or empty.");
         return crashSymbolMethod;
+    }
+
+    /**
+     * The session id is optional, so unlike the other crash values it is returned unchecked.
+     *
+     * @return Session ID, or null if the log was built without one
+     */
+    @Nullable
+    public String getSessionId() {
+        return (String) getData(KEY_SESSION_ID);
     }
 
     /**
@@ -140,6 +167,22 @@
             return new CrashLog(logType, logLevel, logMessage, crashStyle, crashSymbolMethod, crashDumpData, sessionId, transactionId, userFields);
         }
 
+        /**
+         * Takes over all four crash values of another log. Values set earlier are replaced, and
+         * details without a session id clear a session id set earlier. A setter called afterwards
+         * overrides its own value only.
+         *
+         * @param crashDetails Crash details, as returned by getCrashDetails()
+         */
+        public CrashLogBuilder setCrashDetails(@NonNull CrashDetails crashDetails) {
+            Preconditions.notNull(crashDetails, "Crash details cannot be null.");
+            this.crashStyle = crashDetails.getCrashStyle();
+            this.crashSymbolMethod = crashDetails.getCrashSymbolMethod();
+            this.crashDumpData = crashDetails.getCrashDumpData();
+            this.sessionId = crashDetails.getSessionId();
+            return this;
+        }
+
         public CrashLogBuilder setCrashDumpData(@NonNull String crashDumpData) {
             this.crashDumpData = crashDumpData;
             return this;
@@ -171,7 +214,8 @@
         }
 
         /**
-         * Null is allowed and leads to no SessionID entry on the built log.
+         * Null is allowed and leads to no SessionID entry on the built log. It also clears a
+         * session id taken over earlier with setCrashDetails().
          */
         public CrashLogBuilder setSessionId(@Nullable String sessionId) {
             this.sessionId = sessionId;
@@ -192,4 +236,56 @@
             return this;
         }
     }
+
+    /**
+     * The crash values of one log, without its type, level, message and other common fields. Only
+     * getCrashDetails() creates instances, so the required values have passed the getters' checks.
+     */
+    public static final class CrashDetails {
+
+        @NonNull
+        private final String crashStyle;
+
+        @NonNull
+        private final String crashSymbolMethod;
+
+        @NonNull
+        private final String crashDumpData;
+
+        @Nullable
+        private final String sessionId;
+
+        private CrashDetails(@NonNull String crashStyle,
+                 @NonNull String crashSymbolMethod,
+                 @NonNull String crashDumpData,
+                 @Nullable String sessionId) {
+            this.crashStyle = crashStyle;
+            this.crashSymbolMethod = crashSymbolMethod;
+            this.crashDumpData = crashDumpData;
+            this.sessionId = sessionId;
+        }
+
+        @NonNull
+        public String getCrashDumpData() {
+            return crashDumpData;
+        }
+
+        @NonNull
+        public String getCrashStyle() {
+            return crashStyle;
+        }
+
+        @NonNull
+        public String getCrashSymbolMethod() {
+            return crashSymbolMethod;
+        }
+
+        /**
+         * @return Session ID, or null if the log had none
+         */
+        @Nullable
+        public String getSessionId() {
+            return sessionId;
+        }
+    }
 }
